When the first scan of a frame finds nothing, the fallback that crops the label and scans again is unreliable. The box it reports is measured inside the enlarged crop rather than the frame, and the same wrong numbers decide which code counts as nearest the aiming point. The crop often stops short of the label's lower edge, the frame is always turned 90 degrees, JPEG frames get no fallback, and an inside-out box from the model makes cropping throw. The fallback should cover the whole label, honour any frame's rotation, include JPEG, skip unusable boxes and report frame positions.

The fallback runs when the first scan returns an empty list. Today it calls `detectWithCustomModel`, gets back a bare `Bitmap`, scans that, and passes the results to the same `handleBarcodes` the full-frame scan uses. The comment there admits the consequence: the box coordinates are relative to the crop. A bitmap alone cannot say where it came from, so nothing downstream can correct it.

That matters twice in `handleBarcodes`. The ranking measures each box centre against the fixed point (384, 512), which only means something in frame pixels. The chosen box then goes into `ScannedBarcode` next to `videoHeight` and `videoWidth`, so whatever receives it gets a box from one space and dimensions from another. The crop has also been stretched to double height, so even its scale differs vertically.

A small example shows the wrong choice. Say the crop starts at (400, 450) in the frame, and the second scan finds code A at (10, 80)-(90, 120) and code B at (240, 470)-(360, 530). Today A's centre is (50, 100), a distance of 334 + 412 = 746, and B's is (300, 500), a distance of 84 + 12 = 96, so B wins. In the frame, A really covers (410, 490)-(490, 510) with its centre at (450, 500), and B is centred at (700, 700). The true distances are 66 + 12 = 78 and 316 + 188 = 504. A should win, and with the boxes moved into the frame it does.

The crop itself has a second fault. The horizontal origin moves left by `padding` (20) and the width grows by `padj` (100), which leaves 80 pixels spare on the right. Vertically the two are the other way round: the origin moves up by 100 and the height grows by only 20. The crop therefore ends about 80 pixels above the bottom of the detected box, unless the top was clamped at 0.

With concrete numbers, take a 768x1024 upright frame and box fractions 0.2 to 0.6 across and 0.3 to 0.5 down. The present arithmetic gives x = 133, y = 207, width 407 and height 224, so the crop covers rows 207 to 431 while the label runs down to 512. A code printed low on the label is lost before the second scan sees it. Working from edges, I get left 133, top 207, right 540 and bottom 532, which is 407 by 325 pixels, scaled to 650 high.

I keep the existing left, top and right margins of 20, 100 and 80, and give the bottom the 20 pixels that the height was evidently meant to add. I could make the margins symmetric, but that would change what the model's box is paired with for no reason these lines support. One small difference follows from using edges: when the left margin would run off the frame, the right edge no longer drifts outward by the clamped amount. It stays 80 pixels past the box, which is at most 20 pixels less than today.

Rotation has to be settled as well, because an offset is only useful if the crop comes from the same upright space as the full-frame boxes. The present code always calls `postRotate(90f)`. That is right for a frame at 90 degrees, but a frame at 270 is turned upside down and one at 0 is laid on its side, for both the model and the offset. The `InputImage` was built with the frame's rotation, so I use its `rotationDegrees`. At 90 the result is what it is today.

JPEG frames skip the fallback entirely, since `detectWithCustomModel` starts from `mediaImage` and an image built from a bitmap has none. Yet `analyzeImage` has just decoded and rotated that frame into `orientedBitmap`. Keeping a reference to it lets the fallback start from there with no second decode. JPEG is probably rare from an analysis use case, but the format is explicitly accepted, so treating it differently in the fallback is an accident rather than a choice.

For the mapping I want the crop to carry its own region. `LabelCrop` holds the scaled bitmap and the rectangle it was cut from, and `toFrame` derives the scale from the two sizes. The alternative is to pass an origin and a hard-coded factor of two to `handleBarcodes`, but then the stretch would live in two places and could drift apart. With the region at hand, changing the enlargement later needs no matching change in the mapping. The division is in whole pixels, so an edge can be off by one, which is negligible beside the margins.

The other possible approach is to skip the crop's geometry and rank second-scan results against the centre of the crop. That would fix the choice in many cases but still hand a crop-relative box to the callback, so it solves half the problem. Converting the boxes once, before ranking and reporting, covers both uses with the same numbers. `handleBarcodes` takes the crop as an optional argument, so the full-frame path passes nothing and its boxes go through untouched.

The model's box also needs a sanity check. Its edges are confidence values, and nothing forces the maximum above the minimum. With xMin 0.7 and xMax 0.3 on a 768-pixel width, the present width is -307 + 100 = -207, and `Bitmap.createBitmap` throws on that, outside the `try` that guards only the labeler. With edges, the left is 517 and the right is 310, the region is empty, and the fallback returns no crop, so the frame is released through `onEnd` like any other miss.

The slot numbering of the labels has to survive the restructuring exactly. Indexes 0 and 6 are left edges, 3 and 1 top edges, 4 and 2 right edges, 5 and 7 bottom edges, and 8 is the score. I read them into an array that starts at zero, so a missing index still counts as 0 and an unknown index is still ignored. The score must still be above 0.9, compared as a double as it is now, and a labeler exception still means no crop.

`detectWithCustomModel` is public, so I keep its name, parameter and `Bitmap?` result, and let it run the same steps for a media image. The scanner fragment builds the delegate with itself as the callback and drives it through `initCamera`, `resumeChecking`, `pauseChecking` and `stop`, none of which need to change. What it will notice is the content of `onBarcodeScanned`: boxes from the second scan are now in frame pixels, and some codes that used to be missed are reported. If some consumer compensates for crop-relative boxes it would have to stop, and that still has to be checked, though it seems unlikely because nothing tells it which scan a result came from.

Tests should pin down the numbers above: the two-code case must choose A and report (410, 490)-(490, 510), and the 768x1024 case must crop rows 207 to 532. Beyond those, I would cover a box touching each frame edge, an inside-out box giving no crop and a released frame, frames at 0 and 270 degrees, and a JPEG frame whose first scan is empty. A full-frame result should also be checked to keep its box exactly, since that path must not move.

@@ -3,8 +3,9 @@
  * per frame to an MLScannerCallback. initCamera gets the camera provider asynchronously, and
  * bindCameraProvider binds a preview and an analysis use case to the callback, which acts as the
  * lifecycle owner. Each frame goes to analyzeImage on a single background thread. If the first
- * scan finds nothing, detectWithCustomModel crops a region found by CustomDetector and the crop is
- * scanned again. handleBarcodes keeps the barcode nearest a fixed point and reports it with a
+ * scan finds nothing, findLabelCrop crops a region found by CustomDetector and the crop is scanned
+ * again; boxes found in the crop are converted back to frame pixels.
+ * handleBarcodes keeps the barcode nearest a fixed point and reports it with a
  * check flag that pauseChecking, resumeChecking, initCamera and stop set.
  */
 package x5.fivebox.feature.scanner
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -83,6 +85,21 @@
     data class BarcodeProcessed(val barcode: Barcode, val flawness: Int)
 
     /**
+     * A part of an upright frame prepared for a second scan. region is where the part lies in the
+     * frame, in pixels; bitmap holds the same part, possibly at another scale.
+     */
+    private class LabelCrop(val bitmap: Bitmap, val region: Rect) {
+
+        // Converts a box found in bitmap to the frame pixels it covers
+        fun toFrame(box: Rect): Rect = Rect(
+            region.left + box.left * region.width() / bitmap.width,
+            region.top + box.top * region.height() / bitmap.height,
+            region.left + box.right * region.width() / bitmap.width,
+            region.top + box.bottom * region.height() / bitmap.height,
+        )
+    }
+
+    /**
      * Binds the image analysis and preview use cases to the callback's lifecycle.
      */
     fun bindCameraProvider(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
@@ -162,6 +179,8 @@
         val planes = image.planes
         val inputImage: InputImage
         val bufferSize: Int
+        // The decoded upright frame, kept for the label fallback; null for YUV frames
+        val jpegBitmap: Bitmap?
         // For a JPEG frame, the single plane is decoded and the rotation is applied to the pixels,
         // so the InputImage is built with rotation 0. For example, a 640x480 frame at 90 degrees
         // becomes a 480x640 bitmap.
@@ -187,6 +206,7 @@
                 rotation.postRotate(rotationDegrees.toFloat())
                 Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, rotation, true)
             }
+            jpegBitmap = orientedBitmap
             inputImage = InputImage.fromBitmap(orientedBitmap, 0)
         } else {
             // Each plane is rewound so ML Kit reads it from the start.
@@ -198,6 +218,7 @@
             inputImage =
                 InputImage.fromMediaImage(image, rotationDegrees)
             bufferSize = image.planes[0].buffer.limit() * 3 / 2
+            jpegBitmap = null
         }
         // Closing the proxy here releases the frame; each branch below calls this once, after its
         // last scan step.
@@ -208,22 +229,22 @@
         height = inputImage.height
         val task = scanner.process(inputImage)
         // The listener runs on the main thread. An empty result moves the fallback to the IO
-        // dispatcher, because detectWithCustomModel waits on a task with Tasks.await.
+        // dispatcher, because findLabelCrop waits on a task with Tasks.await.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { list ->
             if (list.isEmpty()) {
                 // No barcode found: crop the label area with the custom model and scan it again
                 CoroutineScope(Dispatchers.IO).launch {
-                    // JPEG frames have no mediaImage, so for them this returns null and the frame
-                    // simply ends.
-                    val labelBitmap = detectWithCustomModel(inputImage)
+                    // A JPEG frame is already decoded and upright; a YUV frame is converted here.
+                    val uprightFrame = jpegBitmap ?: uprightBitmapOf(inputImage)
+                    val labelCrop = uprightFrame?.let { findLabelCrop(it) }
 
                     withContext(Dispatchers.Main) {
-                        if (labelBitmap != null) {
-                            // The crop is scanned as a fresh bitmap and its results go through the
-                            // same handleBarcodes, so box coordinates are relative to the crop.
-                            val labelScannerTask = scanner.process(InputImage.fromBitmap(labelBitmap, 0))
+                        if (labelCrop != null) {
+                            // The crop is scanned as a fresh bitmap. handleBarcodes gets the crop
+                            // too, so that it can convert the boxes back to frame pixels.
+                            val labelScannerTask = scanner.process(InputImage.fromBitmap(labelCrop.bitmap, 0))
                             labelScannerTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
-                                handleBarcodes(barcodes)
+                                handleBarcodes(barcodes, labelCrop)
                                 onEnd()
                             }
                             labelScannerTask.addOnFailureListener {
@@ -248,12 +269,19 @@
     }
 
     /**
-     * Converts the open YUV_420_888 frame to an RGB bitmap, rotates it, and asks
-     * CustomDetector.labeler for a box. It returns a padded crop, or null when there is no media
-     * image, the labeler throws, or the score is 0.9 or lower. The ImageProxy stays open until
-     * this returns, so the planes can still be read.
+     * Returns the enlarged label crop of a media image frame, or null when there is no media image
+     * or findLabelCrop finds no label.
      */
     fun detectWithCustomModel(inputImage: InputImage): Bitmap? {
+        return uprightBitmapOf(inputImage)?.let { findLabelCrop(it) }?.bitmap
+    }
+
+    /**
+     * Converts the open YUV_420_888 frame to an RGB bitmap and rotates it upright. It returns null
+     * when there is no media image. The ImageProxy has to stay open until this returns, so that
+     * the planes can still be read.
+     */
+    private fun uprightBitmapOf(inputImage: InputImage): Bitmap? {
         val bitmap: Bitmap? = inputImage.mediaImage?.let { image ->
             val rs = RenderScript.create(context)
             val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
@@ -343,109 +371,70 @@
             image_bitmap
         }
 
+        // The frame's own rotation puts the bitmap in the same upright space that the scanner uses
+        // for the boxes of a full-frame scan.
         val matrix = Matrix()
-        // The rotation is fixed at 90 degrees, whatever the frame's rotationDegrees is.
-        matrix.postRotate(90f)
-        val rotatedBitmap = bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
-
-        // The detector input is squeezed to 224x224. Its box values are later used as fractions of
-        // the rotated bitmap's size.
-        val bitmap224 = rotatedBitmap?.let { Bitmap.createScaledBitmap(it, 224, 224, true) }
-        var bitmapCropped: Bitmap? = null
-        if (bitmap224 != null) {
-            // Tasks.await blocks the IO thread until labeling finishes; any exception becomes null
-            // and no crop is made.
-            try { Tasks.await(CustomDetector.labeler.process(InputImage.fromBitmap(bitmap224, 0))) } catch (e: Exception) { null }?.let { list ->
-                var yMax0 = 0.0f
-                var xMin0 = 0.0f
-                var xMax0 = 0.0f
-                var yMin0 = 0.0f
-                var yMin1 = 0.0f
-                var xMax1 = 0.0f
-                var xMin1 = 0.0f
-
-                var yMax1 = 0.0f
-                var conf = 0.0f
-                // Each label's index selects a slot: indexes 0 to 7 supply two sets of box edges
-                // and index 8 the score. Their confidence values are used as coordinates, and any
-                // index missing from the list stays 0.
-                for (obj in list) {
-                    when (obj.index) {
-                        0 -> {
-                            xMin0 = obj.confidence
-                        }
-                        1 -> {
-                            yMin1 = obj.confidence
-                        }
-                        2 -> {
-                            xMax1 = obj.confidence
-                        }
-                        3 -> {
-                            yMin0 = obj.confidence
-                        }
-                        4 -> {
-                            xMax0 = obj.confidence
-                        }
-                        5 -> {
-                            yMax0 = obj.confidence
-                        }
-                        6 -> {
-                            xMin1 = obj.confidence
-                        }
-                        7 -> {
-                            yMax1 = obj.confidence
-                        }
-                        8 -> {
-                            // confidence
-                            conf = obj.confidence
-                        }
-                    }
-                }
-
-                // If we found a high-confidence box, crop the image
-                if (conf > 0.9) {
-
-                    // The padding is asymmetric. With box fractions 0.2, 0.3, 0.6, 0.5 on a
-                    // 480x640 bitmap, x=96-20=76, y=192-100=92, width=192+100=292 and
-                    // height=128+20=148.
-                    val padding = 20
-                    val padj = 100
-
-                    // Taking the outer edges of the two sets of edges gives their union.
-                    val xMin = minOf(xMin0, xMin1)
-                    val yMin = minOf(yMin0, yMin1)
-                    val xMax = maxOf(xMax0, xMax1)
-                    val yMax = maxOf(yMax0, yMax1)
-
-                    // Crop rectangle (x, y, width, height) in rotated bitmap pixels, with padding
-                    val x = (xMin * (rotatedBitmap?.width ?: 0)).toInt() - padding
-                    val y = (yMin * (rotatedBitmap?.height ?: 0)).toInt() - padj
-
-                    val width = ((xMax - xMin) * (rotatedBitmap?.width ?: 0)).toInt() + padj
-                    val height = ((yMax - yMin) * (rotatedBitmap?.height ?: 0)).toInt() + padding
-
-                    // A negative origin is clamped to 0, and the width and height are capped so
-                    // the crop stays inside the source bitmap.
-                    rotatedBitmap?.let { src ->
-                        bitmapCropped = Bitmap.createBitmap(
-                            src,
-                            if (x < 0) 0 else x,
-                            if (y < 0) 0 else y,
-                            minOf(width, src.width - (if (x < 0) 0 else x)),
-                            minOf(height, src.height - (if (y < 0) 0 else y))
-                        )
-                    }
-
-                    // Stretch the crop to double height
-                    bitmapCropped?.let { cropped ->
-                        bitmapCropped = Bitmap.createScaledBitmap(cropped, cropped.width, cropped.height * 2, true)
-                    }
-                }
-            }
-        }
-
-        // This is null unless a crop was made.
-        return bitmapCropped
+        matrix.postRotate(inputImage.rotationDegrees.toFloat())
+        return bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+    }
+
+    /**
+     * Cuts the label out of an upright frame, with some padding, and stretches it to double
+     * height. It returns null when no label is detected or the detected box is unusable.
+     */
+    private fun findLabelCrop(frame: Bitmap): LabelCrop? {
+        val bounds = detectLabelBounds(frame) ?: return null
+
+        // The padding is asymmetric: 20 left, 100 above, 80 right and 20 below. The result is
+        // capped so the crop stays inside the frame.
+        val region = Rect(
+            maxOf(bounds.left - 20, 0),
+            maxOf(bounds.top - 100, 0),
+            minOf(bounds.right + 80, frame.width),
+            minOf(bounds.bottom + 20, frame.height)
+        )
+        // The model may return edges in the wrong order, which leaves nothing to crop.
+        if (region.isEmpty) {
+            return null
+        }
+
+        val cropped = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height())
+        val stretched = Bitmap.createScaledBitmap(cropped, cropped.width, cropped.height * 2, true)
+        return LabelCrop(stretched, region)
+    }
+
+    /**
+     * Asks CustomDetector.labeler for the label's box in frame pixels. It returns null when the
+     * labeler throws or the score is 0.9 or lower. This blocks until labeling finishes.
+     */
+    private fun detectLabelBounds(frame: Bitmap): Rect? {
+        // The detector input is squeezed to 224x224; its box values are fractions of the frame.
+        val bitmap224 = Bitmap.createScaledBitmap(frame, 224, 224, true)
+        val labels = try {
+            Tasks.await(CustomDetector.labeler.process(InputImage.fromBitmap(bitmap224, 0)))
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Each label's index selects a slot: indexes 0 to 7 supply two sets of box edges and
+        // index 8 the score. Any index missing from the list stays 0.
+        val slots = FloatArray(9)
+        for (label in labels) {
+            if (label.index in slots.indices) {
+                slots[label.index] = label.confidence
+            }
+        }
+        if (slots[8] <= 0.9) {
+            return null
+        }
+
+        // Taking the outer edges of the two sets of edges gives their union.
+        return Rect(
+            (minOf(slots[0], slots[6]) * frame.width).toInt(),
+            (minOf(slots[3], slots[1]) * frame.height).toInt(),
+            (maxOf(slots[4], slots[2]) * frame.width).toInt(),
+            (maxOf(slots[5], slots[7]) * frame.height).toInt()
+        )
     }
 
     // Method to pause barcode checking
@@ -483,15 +472,21 @@
     /**
      * Barcodes without a box or with an empty raw value are dropped. For example, a box with left
      * 300, top 400, width 200 and height 100 has its centre at (400, 450), giving flawness 16 + 62
-     * = 78. minByOrNull keeps the first of any tie.
-     */
-    private fun handleBarcodes(barcodes: List<Barcode>) {
+     * = 78. minByOrNull keeps the first of any tie. crop is the part of the frame the barcodes were
+     * found in, or null when the whole frame was scanned.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>, crop: LabelCrop? = null) {
+        // Boxes are ranked and reported in frame pixels, whichever scan found them
+        fun frameBox(candidate: Barcode): Rect =
+            candidate.boundingBox!!.let { crop?.toFrame(it) ?: it }
+
         // Rank barcodes by the distance of their centre from the reference point (384, 512)
         val bestBarcodes: List<BarcodeProcessed> =
             barcodes.filter { it.boundingBox != null && !it.rawValue.isNullOrEmpty() }.map { candidate ->
+                val box = frameBox(candidate)
                 val flawness =
-                    Math.abs(384 - (candidate.boundingBox!!.width() / 2 + candidate.boundingBox!!.left)) +
-                        Math.abs(512 - (candidate.boundingBox!!.height() / 2 + candidate.boundingBox!!.top))
+                    Math.abs(384 - (box.width() / 2 + box.left)) +
+                        Math.abs(512 - (box.height() / 2 + box.top))
 
                 BarcodeProcessed(candidate, flawness)
             }
@@ -519,7 +514,7 @@
                 ScannedBarcode(
                     barcodeText,
                     barcodeFormatType,
-                    barcode.boundingBox,
+                    frameBox(barcode),
                     videoHeight,
                     videoWidth
                 )
